When a consult transfer or conference is prepared, the consulted number is looked up first among the station's established calls. If that lookup lands on the held call itself, for instance because the consulted party is already on the held call or its conference, the handler hands back the same call as both held and active. It never tries the call the station actually originated to that number. Callers also cannot tell whether a usable consult call was found, or where it came from. The held call should never be offered as the consult call, and the outcome of the lookup should be reported.

Today processTransfer settles the held connection first. That is either the stored conference connection or this station's own connection on the held call's ID. It then formats the consulted extension's number and asks the station for an established call with that number. If there is one, it rebuilds a connection on the station's device from that event's call ID and stops. Only when no established call matches does it fall back to getOriginatedEventForCompleteTransfer and take the originated connection as reported.

The weakness is that the established lookup is trusted without comparing it to the held call. Suppose getEstablishedCallBasedOnExtension matches on any party of an established call, which is probably how it works. Then a held call or conference that already includes the consulted number is returned. For example, say the held call has ID "412" and the consult number is 2001. If the established lookup yields an event whose call ID is "412", the current code sets activeConnection to call 412 on the station's device, and heldConnection is also call 412. The caller then sets both the active and the held call of a transfer or conference request to the same call. The switch can only reject that. Meanwhile the station's originated event for 2001, say with call ID "415", is never consulted, because the else branch is skipped.

The second gap is visibility. processTransfer returns nothing. A null from getActiveConnection is the only signal that nothing was found, and there is no way to know whether a non-null connection came from an answered call or a still-ringing originated one. The adapter currently forwards whatever it gets. With a result it could refuse early instead of sending a request that is bound to fail.

I want both lookups to be treated as candidates. A candidate whose call ID equals the held connection's call ID is skipped. If the established candidate is skipped, the originated lookup still runs. After the lookup the handler records which source supplied the active connection, as a small nested enum with ESTABLISHED, ORIGINATED and NOT_FOUND, readable through a new getter. processTransfer returns true when an active connection was found. Changing the return type from void to boolean is source compatible for the adapter, which calls it as a statement.

I compare against heldConnection's call ID rather than heldCall.getCallID(). When the held call is in a conference and a conference connection is stored, that connection is what goes into the request. So that is the call the consult call must not equal. The comparison uses only the call ID. The established candidate is rebuilt on the station's own device anyway, and the originated connection is the station's own connection too, so the device part would not distinguish them.

One alternative the code hints at is to compare the formatted number against the held call's parties before the lookup, and skip the established search entirely when it matches. But the handler has no access to the held call's parties beyond its IDs, and that would wrongly skip a genuine separate established consult call to the same number. Comparing call IDs after each lookup is exact and needs nothing new from the station. Another option is to throw when nothing is found. That would change what the adapter gets today and force exception handling into two request paths, so I report the outcome instead and leave the decision to the caller.

There are some edge cases. If the originated event exists but its connection is null, today's code sets activeConnection to null. The new code does the same and reports NOT_FOUND rather than ORIGINATED, because no usable connection came from it. A null call ID on the held connection never counts as a match, so nothing is skipped in that case. This matters because ownConnection happily builds connections even with odd inputs. processTransfer resets activeConnection and the source at the start, so calling it twice does not leave a stale answer from the first run. Before the first call both getters and the new source getter still return null, and the file's header comment and the field comment have to say so and mention the skip.

Under the new lines, the example above skips the established candidate "412" and logs that at debug level. It then takes the originated connection "415" with source ORIGINATED and returns true. The held connection stays 412. In a second example, no established call and no originated event exist for the number. Both the old and the new code leave activeConnection null. The new code additionally reports NOT_FOUND and returns false. In the ordinary case, where the established lookup returns the consult call "415" while the held call is "412", nothing changes. The active connection is still 415 rebuilt on the station's device, and the source is ESTABLISHED.

Callers that read the two getters keep receiving what they receive today in every case except the one being fixed. There, the active connection becomes the originated consult call or null instead of a copy of the held call. The debug line gains the source, and the only other logging change is a new debug line for each skipped candidate.

A test should pin down four cases with a stubbed station. An established match on the held call ID falls through to the originated connection. An established match on a different ID wins without touching the originated lookup. A conference connection's call ID, not the raw held call ID, is the one compared. A run with no matches returns false with NOT_FOUND and a null active connection.

@@ -3,6 +3,8 @@
  * with the station, the held call and both extensions, calls processTransfer, then reads the two
  * getters; before that call both give null. Connections for this station are built from a call ID
  * plus the station's device ID. An originated consult call supplies its own connection instead.
+ * processTransfer reports whether an active connection was found, and getConsultSource tells where
+ * it came from. A consult candidate that is the held call itself is never used as the active one.
  */
 package com.evbenex.tcc.phonesystem.avaya;
 
@@ -34,10 +36,23 @@
     private final Ccm.Extension extensionToConsult;
 
     /**
+     * Where {@link #processTransfer()} found the active connection.
+     */
+    public enum ConsultSource {
+        /** Found among the station's established calls; the consult call was answered. */
+        ESTABLISHED,
+        /** Found among the calls this station originated; the consult call may still be ringing. */
+        ORIGINATED,
+        /** No call to the consulted number other than the held call itself was found. */
+        NOT_FOUND
+    }
+
+    /**
      * Stays null when the consulted number matches neither an established nor an originated call
-     * of the station.
+     * of the station, or when the only matches are the held call itself.
      */
     private ConnectionID activeConnection;
+    private ConsultSource consultSource;
     private ConnectionID heldConnection;
 
     public AvayaTransferHandler(AvayaStation station, AvayaCall heldCall, Ccm.Extension extension, Ccm.Extension extensionToConsult) {
@@ -50,9 +65,12 @@
     /**
      * The held call is taken on its conference connection when it is in a conference. The consult
      * call is looked up by the consulted number among the established calls, then among the calls
-     * this station originated.
+     * this station originated. A candidate with the same call ID as the held connection is skipped,
+     * and the next source is tried.
+     *
+     * @return true when an active connection was found
      */
-    public void processTransfer() {
+    public boolean processTransfer() {
         // A conference flag without a stored conference connection falls back to this station's
         // own connection on the held call.
         if (heldCall.isIfInConference() && heldCall.getConnConference() != null) {
@@ -64,21 +82,43 @@
         // The number is put into the form TenfoldCall.formatPhoneNumber gives before both lookups,
         // so both searches use the same key.
         String consultNumber = TenfoldCall.formatPhoneNumber(extensionToConsult.getNumber());
+        String heldCallID = heldConnection.getCallID();
+        activeConnection = null;
+        consultSource = ConsultSource.NOT_FOUND;
         EstablishedEvent consultEstablished = station.getEstablishedCallBasedOnExtension(consultNumber);
         if (consultEstablished != null) {
             // Only the call ID is taken from the established event; the connection is rebuilt on
             // this station's device, not on the device named in the event.
-            activeConnection = ownConnection(consultEstablished.getEstablishedConnection().getCallID());
-        } else {
+            ConnectionID candidate = ownConnection(consultEstablished.getEstablishedConnection().getCallID());
+            if (isHeldCall(candidate, heldCallID)) {
+                logger.debug("Established call {} for {} is the held call itself, skipping", heldCallID, consultNumber);
+            } else {
+                activeConnection = candidate;
+                consultSource = ConsultSource.ESTABLISHED;
+            }
+        }
+        if (activeConnection == null) {
             OriginatedEvent consultOriginated = station.getOriginatedEventForCompleteTransfer(consultNumber);
             if (consultOriginated != null) {
                 // An originated consult call is used with its connection as reported, without
                 // rebuilding it.
-                activeConnection = consultOriginated.getOriginatedConnection();
+                ConnectionID candidate = consultOriginated.getOriginatedConnection();
+                if (isHeldCall(candidate, heldCallID)) {
+                    logger.debug("Originated call {} for {} is the held call itself, skipping", heldCallID, consultNumber);
+                } else if (candidate != null) {
+                    activeConnection = candidate;
+                    consultSource = ConsultSource.ORIGINATED;
+                }
             }
         }
-        logger.debug("Transfer connections for extension {} to {}: held {}, active {}", extension.getNumber(),
-            extensionToConsult.getNumber(), AvayaUtil.logObjStr(heldConnection), AvayaUtil.logObjStr(activeConnection));
+        logger.debug("Transfer connections for extension {} to {}: held {}, active {} ({})", extension.getNumber(),
+            extensionToConsult.getNumber(), AvayaUtil.logObjStr(heldConnection), AvayaUtil.logObjStr(activeConnection),
+            consultSource);
+        return activeConnection != null;
+    }
+
+    private static boolean isHeldCall(ConnectionID candidate, String heldCallID) {
+        return candidate != null && heldCallID != null && heldCallID.equals(candidate.getCallID());
     }
 
     private ConnectionID ownConnection(String callID) {
@@ -100,4 +140,11 @@
     public ConnectionID getHeldConnection() {
         return heldConnection;
     }
+
+    /**
+     * Null before {@link #processTransfer()} has been called.
+     */
+    public ConsultSource getConsultSource() {
+        return consultSource;
+    }
 }
